The swipe setup in the new-order buttons is harder to follow than it should be. The label highlights are copies of the swipe target, kept up to date by a side effect, so they trail the drag by an extra recomposition. The three thumb positions are bare -1, 0 and 1, and the swipe distance uses the context's display density rather than the density Compose lays out with. The highlight should follow the swipe directly, the positions should read by meaning, and the distance should respect the layout density. Callbacks, resting positions and existing uses of the labels must keep working.

The control has one real source of truth, the swipeable state, which knows where the thumb has settled and where it is heading. Around it sit two mutable booleans, dangerColorForCancel and greenColorForAccept, which hold nothing of their own. A LaunchedEffect keyed on swipeState.targetValue sets the first to whether the target is -1 and the second to whether it is 1. That is hand-maintained derived state, and Compose has a direct way to express it.

The copy has a cost beyond readability. When the target moves from 0 to -1 during a drag, the composition first runs with the new key while dangerColorForCancel is still false. Only then does the effect launch and write true, and whatever reads the flag has to compose again. The label ends up correct, but one step after the state that decides it. Passing swipeState.targetValue as an effect key also means the layout content itself reads it during composition, and the target is computed from the moving offset, so that content is probably recomposed far more often than the target really changes.

I want the two flags to be derived states, each comparing swipeState.targetValue with one position, remembered against the swipe state. The comparison then runs inside derivedStateOf, and readers are invalidated only when the boolean flips. In the same drag, the cancel flag goes from false to true as soon as the target becomes the cancel position, with no write in between, and the accept flag stays false throughout. There is no longer a moment when flag and target can disagree.

Since the flags depend on the swipe state, they have to be created after it, inside the same content block. The declarations at the top of the function go away, and the explanation of why a label lights up during the drag moves down with them. Hoisting the swipe state to the top of the function would also work, but it would separate the state from its anchors and effect for no gain.

A derived state is a State, not a MutableState, so the parameter types of btnCancel and btnApply have to give. Widening both to State<Boolean> is the right direction: each label is handed a flag to colour itself by and has no business writing to it. The header comment says the layout content classes beside this file draw these labels too, and they probably pass mutable states. A MutableState<Boolean> is a State<Boolean>, so those calls still compile and behave as they do now. The parameter names stay, so named arguments are unaffected.

A plain Boolean parameter would be simpler still, and it is what I would choose for a fresh composable. It would break every existing call that hands over a state object, though, and it would move the read of the flag up into the caller. Widening the type gets the benefit without either consequence.

The numbers -1, 0 and 1 appear in the initial value, the anchors, the flag comparisons and the callback branches, and the reader has to work out each time that negative means cancel. I want three private constants for cancel, middle and accept. An enum is the obvious alternative, but the thumb composable is shared as well and is fed this state and these anchors, so changing the value type would reach into other code. It would also change what the swipe state saves across recreation. Named Int values keep both exactly as they are.

The third roundabout piece is the distance. Today it is 80 multiplied by context.resources.displayMetrics.density, and LocalContext is read for nothing else, as its own comment admits. Converting 80.dp with LocalDensity says the same thing in Compose's terms. On a screen with density 2.75, both forms give 220 pixels, so the anchors are -220, 0 and 220 either way.

The two forms differ only if something above this composable provides its own LocalDensity. With a display density of 3 and a provided density of 2, the present calculation gives 240 pixels, while anything sized at 80dp in that layout is 160 pixels wide. The new conversion gives 160, which matches the layout. That is a visible difference in that one situation, and I consider it the correct result.

The second effect, keyed on swipeState.currentValue, stays an effect. Calling onCancelClicked or onAcceptClicked is a genuine side effect that belongs to settling, not to heading somewhere, so deriving it would be wrong. The branches keep their values and only gain names. Starting at the middle position still matches neither branch, so nothing fires on first composition, and a swipe that settles at 1 still calls onAcceptClicked.

One edge worth thinking through is a swipe state that comes back already resting on an end position. At present both flags start as false and the effect corrects them afterwards; with derived values the matching flag is right on the first read. The accept or cancel callback is launched for such a state just as it is now, because its key and conditions are the same, and I do not want to alter that here.

A UI test should pin down the separation between target and settled value: while the thumb is held past the point where the target becomes cancel, the cancel label has its danger colour and no callback has run; dragging back to the middle clears the colour; releasing on the cancel side calls onCancelClicked once and never onAcceptClicked. The mirrored case covers accept. One more case with an overridden LocalDensity can check that the resting offset equals 80dp in that density. The header comment also needs a small correction, since the swipe state no longer sets flags.

@@ -3,7 +3,7 @@
  * track and is dragged left to cancel or right to accept. As a ConstraintLayoutScope extension, it
  * places itself in the caller's layout through buttonsRef. It is pinned to the parent bottom while
  * the bottom sheet is expanded, and otherwise hangs under prevRef. One SwipeableState with three
- * anchors moves the thumb and sets two flags that recolor the side labels during the drag. When
+ * anchors moves the thumb, and its target value recolors the side labels during the drag. When
  * the swipe settles on an end anchor, the matching callback fires. The two labels and the thumb
  * are btnCancel, btnApply and btnSwiping, which take their states and scope as parameters so the
  * layout content classes beside this file draw them too.
@@ -32,13 +32,13 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +50,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlin.math.roundToInt
+
+// Positions of the swipe thumb: the left end cancels, the right end accepts, and the middle is
+// where the thumb rests until the driver decides.
+private const val SWIPE_CANCEL = -1
+private const val SWIPE_MIDDLE = 0
+private const val SWIPE_ACCEPT = 1
 
 /**
  * The label texts are string resource ids and default to the cancel and apply strings, so callers
@@ -66,14 +72,6 @@
     onCancelClicked: () -> Unit,
     onAcceptClicked: () -> Unit
 ){
-    // Both flags are written only by the LaunchedEffect keyed on the swipe target and read by the
-    // two labels for their color, so a label lights up as soon as the drag is heading to its side.
-    val dangerColorForCancel = remember { mutableStateOf(false) }
-    val greenColorForAccept = remember { mutableStateOf(false) }
-    // The context is used only to read the display density when converting the swipe distance to
-    // pixels.
-    val context = LocalContext.current
-
     // This constraint block is rebuilt only when the sheetState or prevRef instance changes;
     // isExpanded is checked inside the block each time it runs, not when it is remembered.
     val constrain2: ConstrainScope.() -> Unit = remember(sheetState, prevRef) {{
@@ -125,19 +123,30 @@
                 content = {
                     val (cancel, apply, swiping) = createRefs()
 
-                    val swipeState = rememberSwipeableState(initialValue = 0)
+                    val swipeState = rememberSwipeableState(initialValue = SWIPE_MIDDLE)
                     // swipe distance to each side, in pixels
-                    val swipeDistance = 80 * context.resources.displayMetrics.density
-                    val anchors = mapOf(-swipeDistance to -1, 0f to 0, swipeDistance to 1)
-
-                    LaunchedEffect(swipeState.targetValue) {
-                        dangerColorForCancel.value = swipeState.targetValue == -1
-                        greenColorForAccept.value = swipeState.targetValue == 1
+                    val swipeDistance = with(LocalDensity.current) { 80.dp.toPx() }
+                    val anchors = mapOf(
+                        -swipeDistance to SWIPE_CANCEL,
+                        0f to SWIPE_MIDDLE,
+                        swipeDistance to SWIPE_ACCEPT
+                    )
+
+                    // Both flags are derived from the swipe target and read by the two labels for
+                    // their color, so a label lights up as soon as the drag is heading to its side.
+                    val dangerColorForCancel = remember(swipeState) {
+                        derivedStateOf { swipeState.targetValue == SWIPE_CANCEL }
                     }
+                    val greenColorForAccept = remember(swipeState) {
+                        derivedStateOf { swipeState.targetValue == SWIPE_ACCEPT }
+                    }
+
+                    // The callbacks wait for the settled value, not the target, so a drag that
+                    // returns to the middle decides nothing.
                     LaunchedEffect(swipeState.currentValue) {
                         when (swipeState.currentValue) {
-                            -1 -> onCancelClicked()
-                            1 -> onAcceptClicked()
+                            SWIPE_CANCEL -> onCancelClicked()
+                            SWIPE_ACCEPT -> onAcceptClicked()
                         }
                     }
 
@@ -170,7 +179,7 @@
 @Composable
 internal fun btnCancel(
     @StringRes text: Int,
-    dangerColorForCancel: MutableState<Boolean>,
+    dangerColorForCancel: State<Boolean>,
     scope: ConstraintLayoutScope,
     ref: ConstrainedLayoutReference
 ) = with(scope) {
@@ -199,7 +208,7 @@
 @Composable
 internal fun btnApply(
     @StringRes text: Int,
-    greenColorForAccept: MutableState<Boolean>,
+    greenColorForAccept: State<Boolean>,
     scope: ConstraintLayoutScope,
     ref: ConstrainedLayoutReference
 ) = with(scope) {
